A portfolio item's submitted time can only be read and written as raw text, although that text follows one documented date format. Any screen that wants to show or stamp the time has to bring its own copy of the format and handle bad values itself. Let callers get the submitted time from the item as a date, and set it from a date. A missing or malformed time should give null rather than an exception, and setting null should clear it. The existing text accessors and the JSON exchanged with the server must stay as they are.

The item keeps its submitted time as a plain string bound to the submitted_time JSON property, and the only statement of its format is a comment above the field: yyyy-MM-dd'T'HH:mm:ssZ. The setter stores whatever string it is given. So the class documents a format but does nothing with it, and the knowledge has to be repeated in code wherever a real date is needed.

That repetition already happens on both sides. ProfileMediaAdapter parses getSubmittedTime() with a format object of its own, and ProfileMediaFragment formats a new Date() with another before calling setSubmittedTime. If one of those patterns drifts from the other, a placeholder could carry a time that the list cannot read, and nothing in the model would reveal it. The format belongs to the field, so the conversion belongs next to it, in both directions.

I could change the field itself to a Date and let Jackson convert it with a format annotation. I decide against that: getSubmittedTime and setSubmittedTime would change type or need conversion behind them, and one malformed value could make deserialization of the item fail where today the string is simply stored. Keeping the string as the only state and deriving the date on request leaves the stored text untouched and makes a bad value a matter for whoever asks for the date. It also avoids a second field that could disagree with the first.

For reading, take "2015-03-09T14:30:00+0000". Today a caller gets exactly that text and must parse it. With the new getter the same item also yields a Date of 1425911400000 milliseconds since the epoch, while the text getter still returns the original string. For "2015-03-09", which has no time part, the text getter again returns it as is, and the date getter returns null because the parser throws ParseException and I catch it. A null or empty string returns null before any parsing, which matters because parsing a null string would end in a different exception than the one I catch.

Returning null for both missing and malformed times loses the distinction between them, but a caller that cares can still look at the text. Letting the checked exception through would push a try block onto every caller, which is much of the awkwardness I want to remove. The Javadoc states the null result so that it does not come as a surprise.

For writing, a Date of 1425911400250 milliseconds on a device at +0200 becomes "2015-03-09T16:30:00+0200". The pattern has no milliseconds, so the 250 are dropped and reading back gives 1425911400000. The zone is the device's own, which is harmless because the offset is part of the text and the instant survives. Passing null sets the text to null. I fix the locale to Locale.US because this is a machine format, and some default locales would write digits other than ASCII ones. A fresh SimpleDateFormat is built for each conversion, since a shared static instance is not safe if items are touched from more than one thread, and the cost per item is small.

Jackson needs care here. A public getter and setter pair would normally be picked up as a property of its own, so without a marker the item would serialize an extra submittedDate entry. I put @JsonIgnore on both, which keeps the new accessors out of the JSON. The pattern moves into a private constant, and the field comment points to it, so that the format is written down once in this class.

A test should pin down the parsed instant for a valid text, null for a null, empty and malformed text, the round trip of a whole-second date, the loss of milliseconds, and clearing through null. It should also serialize an item and check that submitted_time is present and no date property appears beside it. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies it.

@@ -6,12 +6,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A media item of a user's portfolio ({api}users/{uid}/all_media/...), or a placeholder for an
  * upload still running. Two items are equal when their entry ids are. Unknown fields are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileMedia {
+
+    /**
+     * Format of the submitted time, in the JSON and in this class.
+     */
+    private static final String SUBMITTED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @JsonProperty("entry_id")
     private String entryId;
@@ -26,7 +36,7 @@
     private String mediaType;
 
     /**
-     * yyyy-MM-dd'T'HH:mm:ssZ
+     * Kept as text, formatted as {@link #SUBMITTED_TIME_PATTERN}.
      */
     @JsonProperty("submitted_time")
     private String submittedTime;
@@ -81,6 +91,34 @@
 
     public void setSubmittedTime(String submittedTime) {
         this.submittedTime = submittedTime;
+    }
+
+    /**
+     * The submitted time as a date, or null when it is missing or malformed.
+     */
+    @JsonIgnore
+    public Date getSubmittedDate() {
+        if (TextUtils.isEmpty(submittedTime)) return null;
+
+        try {
+            return newSubmittedTimeFormat().parse(submittedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the submitted time from a date, to the second and in the device's time zone.
+     * Null clears it.
+     */
+    @JsonIgnore
+    public void setSubmittedDate(Date submittedDate) {
+        this.submittedTime = submittedDate == null ? null : newSubmittedTimeFormat().format(submittedDate);
+    }
+
+    private static SimpleDateFormat newSubmittedTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each conversion gets its own
+        return new SimpleDateFormat(SUBMITTED_TIME_PATTERN, Locale.US);
     }
 
     public String getContextId() {
